Auth failures are classified only when the Auth0 AuthenticationException is the direct cause of the DomainException. If another exception sits between the two, a login the user cancelled is not recognised as a cancellation, an error the Auth0 classifier would treat as handled is not recognised as handled, and the displayed text comes from errorCode instead of the classifier's message.

Classification and message choice should give the same answer however deeply the AuthenticationException is wrapped. Exceptions whose direct cause is an AuthenticationException, or that have none at all, must behave as they do today, and an unusual cause chain must never hang the app.

Three functions here depend on the Auth0 exception behind a DomainException: toStringOrRes, isHandledAuthError and isCancellation. Each of them obtains it with the same expression, cause as? AuthenticationException. That safe cast looks at exactly one level. If the direct cause is anything else, the result is null, even when the AuthenticationException is the cause of that cause.

The null is then treated as if no Auth0 failure had happened. isCancellation compares null with true and returns false, isHandledAuthError returns false because of its null check, and toStringOrRes skips the classifier and maps errorCode. An extra wrapper is easy to introduce, for instance when a repository catches a RuntimeException from a lower layer and wraps it again, or when one DomainException wraps another. The classification should not depend on how many layers did that.

Take a DomainException whose cause is a RuntimeException, whose own cause is an AuthenticationException with isAuthenticationCanceled equal to true. Today the cast on the RuntimeException gives null, so isCancellation returns false for a login that the user closed on purpose. With a search through the chain, the first step sees the RuntimeException, the second finds the AuthenticationException, and isCancellation returns true. In the simple case, where the AuthenticationException is the direct cause, the search stops at its first step and returns the same object that the cast returns now, so the answer is unchanged.

I want the lookup in one private helper that all three functions share. Extending only isCancellation would fix the most visible symptom, but it would leave the functions disagreeing about whether the same exception carries an Auth0 failure. Unwrapping one additional level in each place would only move the limit from one wrapper to two. Changing the code that does the wrapping is no better, because every present and future wrapping site would have to follow a rule that nothing enforces.

If a chain holds more than one AuthenticationException, I take the one nearest to the DomainException. This is the only choice that keeps today's result whenever the direct cause already is one. It also means the message and the classification are always based on the same exception. The search begins at cause and not at the receiver, just as the current cast does.

A walk over causes has one risk that a single cast does not have: the chain can loop, because initCause allows two exceptions to name each other. If A has cause B and B has cause A, a plain loop starting from A would never end. I therefore remember each throwable already visited and stop at the first repeat; for that pair, the search checks B, then A, meets B again and returns null. The set has to compare by identity. An exception class may define its own equals, and two distinct but equal wrappers would otherwise end the search before it reaches the Auth0 exception. An IdentityHashMap behind Collections.newSetFromMap gives that without a new dependency.

Callers will notice a difference only for wrapped Auth0 failures. isCancellation can now be true where it was false, and toStringOrRes can return the classifier's text where it returned the errorCode mapping. isGenericError probably builds on the cancellation and handled checks, so it should follow them with no work of its own, but I still need to confirm that. The fallback remains: when no AuthenticationException is found, or the classifier returns null for it, the message is still mapped from errorCode. The KDoc on toStringOrRes speaks of the cause itself, so it has to speak of the cause chain instead.

Tests should pin down a cancelled AuthenticationException as the direct cause, behind one wrapper and behind two, with isCancellation true in all three cases. A wrapped exception that the classifier recognises should produce the classifier's message, and a chain without any AuthenticationException should still produce the errorCode message. A two-exception loop should finish and report no cancellation. Finally, a chain with two distinct wrappers that are equal to each other should still reach the AuthenticationException below them, which protects the identity comparison.

@@ -8,6 +8,8 @@
 
 import com.auth0.android.authentication.AuthenticationException
 import errormessages.ErrorMessageMapper
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import seek.base.auth.presentation.common.auth0.Auth0ErrorClassifier
@@ -16,11 +18,11 @@
 import seek.base.core.presentation.extension.StringOrRes
 
 /**
- * Uses the Auth0 classifier's message when the cause is an AuthenticationException it recognises;
- * otherwise, or when the classifier returns null, it falls back to mapping errorCode.
+ * Uses the Auth0 classifier's message when the cause chain holds an AuthenticationException it
+ * recognises; otherwise, or when the classifier returns null, it falls back to mapping errorCode.
  */
 fun DomainException.toStringOrRes(): StringOrRes {
-    val auth0Exception = cause as? AuthenticationException
+    val auth0Exception = findAuthenticationException()
     if (auth0Exception != null) {
         val stringOrRes = Auth0ErrorClassifier.toStringOrRes(auth0Exception)
         if (stringOrRes != null) {
@@ -31,13 +33,31 @@
     return ErrorMessageMapper.toStringOrRes(errorCode)
 }
 
+/**
+ * Returns the AuthenticationException nearest to this exception in its cause chain, or null when
+ * there is none. Other exceptions may wrap it at any depth.
+ */
+private fun DomainException.findAuthenticationException(): AuthenticationException? {
+    // A cause chain can loop, so stop at the first throwable seen twice. Compare by identity,
+    // because distinct wrappers may be equal to each other.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = cause
+    while (current != null && visited.add(current)) {
+        if (current is AuthenticationException) {
+            return current
+        }
+        current = current.cause
+    }
+    return null
+}
+
 private fun DomainException.isHandledAuthError(): Boolean {
-    val auth0Exception = cause as? AuthenticationException
+    val auth0Exception = findAuthenticationException()
     return auth0Exception != null && Auth0ErrorClassifier.isHandledError(auth0Exception)
 }
 
 fun DomainException.isCancellation(): Boolean {
-    return (cause as? AuthenticationException)?.isAuthenticationCanceled == true
+    return findAuthenticationException()?.isAuthenticationCanceled == true
 }
 
 fun DomainException.isGenericError(): Boolean {
